A CANCEL request is not honoured consistently by the playlist manager service. Work already queued behind cancelled work still runs in full. A load can still mark its playlist FRESH and hand it to the audio service, and only afterwards report itself as cancelled. A CANCEL that arrives just as a load or expand task is being created can miss that task entirely. A CANCEL during a save can cut the write short, although onDestroy deliberately protects saves. Once CANCEL is sent, no cancelled load or expand should deliver a playlist anywhere, and saves in progress should be left to finish.

The service reacts to CANCEL in two stages. In onStartCommand, on the main thread, it sets the volatile cancelled flag. It then writes the CANCELLED state into whatever playlistStore currently holds, calls cancel() on whatever playlistBuilder currently holds, and calls stopSelf(). The worker thread keeps running until the service is actually torn down, so the intent it is working on, and any intents picked up before then, still execute. The expand branch already allows for this: it checks cancelled before building and fails with CANCELLED_EXPANDING. The load branch has no such check.

For loads this matters in practice. Suppose an EXPAND and a LOAD are queued and CANCEL arrives during the expand. The worker can still pick up the LOAD. loadPlaylist then creates a fresh PlaylistLoader that nobody has cancelled, reads the whole file, builds the playlist, persists FRESH, and calls AudioService.onPlaylistLoaded. Only when it returns does onHandleIntent notice cancelled. It then overwrites the status with CANCELLED_LOADING and sends the ERROR broadcast. The audio service has taken a playlist that the UI is told was cancelled, and currentPlaylist is never updated to match. The same happens with no queueing at all if CANCEL arrives after playlistStore.load has returned but before the age check. The cancelled state lands on a task that has already finished, and nothing after it looks at the flag.

The second gap is a race between the two threads. loadPlaylist assigns playlistStore = new PlaylistLoader() and then loads. If CANCEL runs just before that assignment, onStartCommand marks the previous loader, or finds null. The new loader runs to completion. The expand branch has the same shape: it checks cancelled, then assigns a new PlaylistExpander. A CANCEL landing between the two reaches only the old builder.

Both fields and the flag are volatile, so I close the race with ordering alone. onStartCommand writes cancelled before it reads the task fields. The worker assigns its task field before it reads cancelled. Volatile accesses are sequentially consistent, so at least one side sees the other. Either the worker reads cancelled as true, or onStartCommand reads the new task and marks it. That is why the new checks sit immediately after the assignments and not before them.

So the load branch first tests cancelled and, when it is set, goes straight to CANCELLED_LOADING and broadcastError(filename, null), reading nothing. That is the same result a cancelled load already produces today, just without the work and the side effects. loadPlaylist checks the flag again right after storing the new loader and returns null. It adds cancelled to the failed-or-cancelled test after load(), so ERROR_LOADING is not set for a cancelled load. It checks once more after createPlaylist, before FRESH and before the call to AudioService.onPlaylistLoaded. Each of these returns null and leaves the status at LOADING. The caller then sees cancelled and turns that into CANCELLED_LOADING, so the cancelled outcome is still reported in one place only.

For expand, the builder is cancelled right after it is created if the flag is already set. The check after expand() returns becomes cancelled || playlistBuilder.isCancelled(). I considered skipping the expansion outright when the freshly made builder is cancelled. That would mean re-indenting the whole resource-reading block. The builder is probably quick to notice its own cancellation, and the check after expand() already routes the result to CANCELLED_EXPANDING, so I leave that block alone. The flag in the check after expand() also covers a CANCEL that arrives after expand() has already returned. cancel() on a builder that has finished may not make isCancelled() true, and the flag keeps the playlist from reaching AudioService.onPlaylistExpanded.

Saves need the opposite treatment. onDestroy refuses to mark playlistStore cancelled while status is SAVING, because during a save that field holds the save task, and marking it could abort a write in progress. onStartCommand ignores that rule and writes CANCELLED into the same field regardless. savePlaylist does not look at the state after save() returns normally. It sets SAVED and broadcasts success, so a cut-short write could be reported as saved. I give onStartCommand the same status != SAVING guard. Between setStatus(SAVING) and the creation of the save task, the field holds an old finished loader, so skipping it there costs nothing.

I do not make queued SAVE intents respect cancellation. No cancelled-saving status exists to report, and the code treats saves as work that should not be interrupted. Inventing a new outcome there would change what receivers get. Save-after-expand is left as it is for the same reason: once EXPANDED has been broadcast, the save simply follows.

Take a concrete case. A LOAD for "playlist.json" with maxAgeMillisecs 0 is picked up after CANCEL. Today the file is read, FRESH is persisted, the audio service receives the playlist, then the ERROR broadcast arrives carrying CANCELLED_LOADING and the filename. With the new checks the file is never opened, the persisted status goes from LOADING to CANCELLED_LOADING, and the same ERROR broadcast is sent. The only difference receivers notice is that no playlist reaches the audio service.

Second case: CANCEL arrives while save() is writing after a SAVE intent. Today onStartCommand marks the save task CANCELLED. With the guard it leaves the save task untouched, so the write finishes, SAVED is persisted and PLAYLIST_SAVED is broadcast. cancelled is still set and stopSelf() is still called.

Edge cases: a load with an empty filename after CANCEL now reports CANCELLED_LOADING rather than ERROR_LOADING, which matches what the expand branch already does, and I reword the comment there. A missing file while cancelled still ends as CANCELLED_LOADING, as before. An expand that fails for lack of a current playlist still reports ERROR_EXPANDING, because that path runs before any cancellation check. Tests should pin down three things with a stubbed AudioService. A LOAD handled after CANCEL never calls onPlaylistLoaded and yields one ERROR broadcast with CANCELLED_LOADING. An EXPAND whose builder is created after CANCEL never calls onPlaylistExpanded. A CANCEL while status is SAVING leaves the save task's state unchanged.

@@ -146,7 +146,12 @@
             if (actionCancel.equals(action)) {
                 // Cancel any work
                 cancelled = true;
-                if (playlistStore != null) {
+                // cancelled is written before the worker fields are read. The worker stores its
+                // task before it reads cancelled, so a task created at the same moment is caught
+                // by one side or the other.
+                // A save in progress is left alone, as in onDestroy(), so a write is never cut
+                // short and then reported as SAVED.
+                if (status != PlaylistStatus.SAVING && playlistStore != null) {
                     playlistStore.state = Playlist.PlaylistLoader.LoadState.CANCELLED; // Special state interpreted by PlaylistLoader
                 }
                 if (playlistBuilder != null) {
@@ -181,9 +186,13 @@
                 String filename = intent.getStringExtra(extraFilename);
                 // Defaults to one day
                 long maxAgeMillisecs = intent.getLongExtra(extraMaxAgeMillisecs, 86400000L);
-                // With no file name the load fails straight away with ERROR_LOADING, and nothing
-                // is read.
-                if (filename != null && !"".equals(filename)) {
+                // cancelled is never reset, so a load picked up after a CANCEL on this instance
+                // is reported as CANCELLED_LOADING without reading anything. Otherwise, with no
+                // file name the load fails straight away with ERROR_LOADING, and nothing is read.
+                if (cancelled) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                } else if (filename != null && !"".equals(filename)) {
                     // The returned playlist is null on NOT_FOUND, STALE, load failure or
                     // cancellation. setStatus has already recorded which one.
                     Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
@@ -260,6 +269,11 @@
                             // playlist before expand() adds the tracks.
                             playlistBuilder = new Playlist.PlaylistExpander(unexpandedPlaylist.id, unexpandedPlaylist.title);
                             if (playlistBuilder != null) {
+                                // A CANCEL that arrived after the check above reached only the
+                                // previous builder, so this one is cancelled here.
+                                if (cancelled) {
+                                    playlistBuilder.cancel();
+                                }
                                 // Read the track data from string-array resources.
                                 String[] files = resources.getStringArray(filesResId);
                                 String[] titles = resources.getStringArray(titlesResId);
@@ -281,8 +295,10 @@
                         }
                     }
                     // Checked after expand() returns, because cancel() from onDestroy or
-                    // onStartCommand can stop the expand partway.
-                    if (playlistBuilder != null && playlistBuilder.isCancelled()) {
+                    // onStartCommand can stop the expand partway. The flag also covers a CANCEL
+                    // that arrives after expand() has finished, so the result is never handed to
+                    // the audio service.
+                    if (cancelled || (playlistBuilder != null && playlistBuilder.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else {
@@ -348,6 +364,12 @@
     private Playlist loadPlaylist(String filename, long maxFileAge) {
         // Stored in the field so onDestroy and CANCEL can reach the task that is running.
         playlistStore = new Playlist.PlaylistLoader();
+        // The field is stored before cancelled is read. A CANCEL that came in just before the
+        // store marked only the previous task, so the flag is checked here as well. The caller
+        // reports the cancellation.
+        if (cancelled) {
+            return null;
+        }
         Playlist playlist = null;
         if (playlistStore != null) {
             try {
@@ -359,9 +381,10 @@
                 // Load the playlist file.
                 playlistStore.load(this, filename);
 
-                if (playlistStore.isCancelled() || playlistStore.hasFailed()) {
-                    // Loading failed or was cancelled.
-                    if (!playlistStore.isCancelled()) {
+                if (cancelled || playlistStore.isCancelled() || playlistStore.hasFailed()) {
+                    // Loading failed or was cancelled. A CANCEL that arrives after the file has
+                    // been read still keeps the playlist from reaching the audio service.
+                    if (!cancelled && !playlistStore.isCancelled()) {
                         setStatus(PlaylistStatus.ERROR_LOADING);
                     }
                 } else {
@@ -377,6 +400,12 @@
                         // We don't care about its age OR
                         // It's younger than the max 'old'.
                         playlist = playlistStore.createPlaylist(this);
+
+                        // Cancelled while the playlist was being built: drop it before it is
+                        // marked FRESH or handed to the audio service.
+                        if (cancelled) {
+                            return null;
+                        }
 
                         // Let the rest of the service know we got a playlist
                         setStatus(PlaylistStatus.FRESH);
